The activation flows each decide on their own when a password failure happened. The four native password return codes are copied into three places, and so is the reset-then-check logic around the local password checks. The copies have already drifted. `activateDevice` never clears `handler.passwordError`, so a password failure from an earlier attempt stays flagged after a later activation that succeeds or fails for another reason. The other two flows reset the flag first.

The password-failure decision should live in one place, and every activation flow should report the flag from its own outcome only.

The handler for an activation session carries a `passwordError` flag. Each of the three activation flows maintains it by hand. After the native call, each flow tests `response.getReturnCode()` against -4027, -4026, -4025 and -4028, and sets the flag to true on a match. A comment in `activateDevice` says these are the same four codes as in the other flows, which tells me the list is meant to be shared and is only copied. `activateFromActivationData` and `activateWithPassword` also wrap `ActivationBase.checkPasswords` in the same pattern: clear the flag, run the check, set the flag and rethrow on `OperationException`.

The copies differ in one place that matters. `activateDevice` has no reset at all. It only ever writes true, and only on one of the four codes. The other two flows write false before their local checks, with a comment saying this keeps a previous failure from carrying over.

`activateDevice` has no local password checks to hang that reset on, so a stale true survives there. Take a handler whose previous attempt ended with -4026, so the flag is true. If `activateDevice` is then called and the native call returns 0, none of the four comparisons match, nothing is written, and the flag stays true after a successful activation. The same happens when the native call returns -4023. The activation code and serial number are removed from the context data, but the flag still claims a password problem that this attempt never had.

I want one definition of what counts as a password failure, and one way of turning a native response into the flag value. The codes go into a private `int[]` constant, kept in the order they appear today. A private `isPasswordReturnCode` loops over that array. A private `updatePasswordError(handler, response)` assigns the result of that test directly to `handler.passwordError`.

Assigning the boolean, rather than only setting true on a match, is the real behaviour fix. With an assignment the flag always describes the response just received. That closes the carry-over in `activateDevice` without inventing a separate reset step for a flow that has no password checks of its own.

For the two flows that already reset, the assignment changes nothing. By the time the native call runs, both have already set the flag to false and passed the local checks. So a non-password return code writes false over false, and a password code writes true as before.

The second helper, `validatePasswords`, takes the handler, the Digipass, both passwords and the messages. It does exactly what the two copies do now: it clears the flag, delegates to `ActivationBase.checkPasswords`, and on `OperationException` sets the flag and rethrows the same exception object. I call it at the exact spot where each copy sits today, so the order of checks in both flows stays the same.

In `activateFromActivationData`, a failing `new Digipass(activationData)` is still reported before the flag is touched. In `activateWithPassword`, the helper still runs after `DigipassManager.getCurrentDigipass()` and the authentication password selection, and before the serial number checks.

I give the helper a distinct name rather than another `checkPasswords` overload. A static overload in this class that shadows the inherited name would make the unqualified calls harder to read, and the helper now does more than check.

The code itself suggests another route: keep the copies and add `handler.passwordError = false;` at the top of `activateDevice`. That fixes the symptom but leaves four literals in three places to drift again. It also keeps the flag as "whatever the last writer decided" rather than a direct function of the response. A second alternative is moving the detection into `ResponseHandler.handleResponse`. That would mean changing a shared class whose callers I do not fully know, and it would give `handleResponse` a dependency on the current session handler. Keeping the logic in this class touches only the activation flows.

Timing has to be preserved. In all three flows the flag is written before `ResponseHandler.handleResponse`, which probably throws on a non-zero return code. The new call sits in the same position, so a caller catching that exception still sees the flag already set for -4025 to -4028.

In `activateDevice`, the -4023 cleanup of `ACTIVATION_CODE` and `SERIAL_NUMBER` stays where it is, after the flag update and before `handleResponse`. I only rewrite the comment above the flag update. The old wording about "the same four codes" is no longer true of that spot, since the codes now live in one constant.

The same goes for the comments in `activateWithPassword`. "Flag set before handleResponse, as in the other flows" stays true, but it moves onto the helper call. The "Reset before the checks" comments become part of the helper's own description.

There are edge cases where behaviour does not change. A null `serialNumber` in `activateDevice` still fails on `toUpperCase()` before the native call, so the flag is not updated on that path. That matches today, where nothing was written either. Likewise, if `NativeApi.activate` itself throws, no flag update happens. Codes near the list, such as -4024 or -4029, were never password failures and still are not. They now write false instead of leaving the flag alone, which only matters in `activateDevice`.

The only effect a caller can notice is in `activateDevice`: after it returns or throws from `handleResponse`, `passwordError` is false whenever the return code is not one of the four. Previously it could keep true from an earlier call. Everything callers pass today works as before. The public signatures are untouched, and the existing uses of `activateDevice`, `activateWithPassword` and `activateFromActivationData` get the same results and exceptions.

A test should pin down the regression. Put the handler's flag at true, call `activateDevice("VDS7654321", "66788975604596953329", null, null, "online", null, null)`, which activates successfully, and assert that the flag is false afterwards; today it stays true. It should also assert the existing behaviour: a mismatched confirmation in `activateFromActivationData` throws `OperationException` with the flag true, and a native password code in either flow still leaves the flag true when the `ResponseException` surfaces.

@@ -35,6 +35,63 @@
  */
 public final class ActivationFlow extends ActivationBase {
     /**
+     * Native return codes that report a password failure. Every activation flow raises the
+     * handler's password error flag when the native activation ends with one of them.
+     */
+    private static final int[] PASSWORD_RETURN_CODES = {-4027, -4026, -4025, -4028};
+
+    /**
+     * Tells whether a native return code reports a password failure.
+     *
+     * @param returnCode the native return code
+     * @return true if the code is one of the password failure codes
+     */
+    private static boolean isPasswordReturnCode(int returnCode) {
+        for (int code : PASSWORD_RETURN_CODES) {
+            if (code == returnCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records on the handler whether the native activation failed because of the password. The
+     * flag is taken from this response alone, so a failure from an earlier attempt never carries
+     * over. Call it before handleResponse so the flag is set when that call throws.
+     *
+     * @param handler  the current flow handler
+     * @param response the native activation response
+     */
+    private static void updatePasswordError(FlowHandler handler, NativeResponse response) {
+        handler.passwordError = isPasswordReturnCode(response.getReturnCode());
+    }
+
+    /**
+     * Checks the password and its confirmation, keeping the handler's password error flag in
+     * step: it is cleared before the checks and raised when they fail.
+     *
+     * @param handler              the current flow handler
+     * @param digipass             the DIGIPASS object
+     * @param password             the password
+     * @param passwordConfirmation the password confirmation
+     * @param messages             contains all the message strings
+     * @throws OperationException If the password checks fail
+     */
+    private static void validatePasswords(FlowHandler handler, Digipass digipass, String password,
+                                          String passwordConfirmation, Messages messages)
+            throws OperationException {
+        handler.passwordError = false;
+
+        try {
+            ActivationBase.checkPasswords(digipass, password, passwordConfirmation, messages);
+        } catch (OperationException error) {
+            handler.passwordError = true;
+            throw error;
+        }
+    }
+
+    /**
      * Activates the Digipass through the native API.
      *
      * @param serialNumber           the Digipass Serial Number
@@ -58,14 +115,9 @@
                 DeviceInfoManager.getInstance().getDeviceInfo(), SessionManager.getInstance()
                         .getSessionData().getDeviceData());
 
-        // Same four password return codes as the other flows. The flag is set before
-        // handleResponse.
-        if (response.getReturnCode() == -4027
-                || response.getReturnCode() == -4026
-                || response.getReturnCode() == -4025
-                || response.getReturnCode() == -4028) {
-            handler.passwordError = true;
-        }
+        // The flag follows this response only, so a password failure from an earlier attempt
+        // does not carry over. It is set before handleResponse, as in the other flows.
+        updatePasswordError(handler, response);
 
         // Return code -4023 removes the activation code and the serial number from the context data manager.
         if (response.getReturnCode() == -4023) {
@@ -116,15 +168,7 @@
                     new ErrorCodeResponse(exception.errorCode), 0), exception);
         }
 
-        // Reset before the checks so that a previous failure does not carry over.
-        handler.passwordError = false;
-
-        try {
-            ActivationBase.checkPasswords(digipass, password, passwordConfirmation, messages);
-        } catch (OperationException error) {
-            handler.passwordError = true;
-            throw error;
-        }
+        validatePasswords(handler, digipass, password, passwordConfirmation, messages);
 
         // Is user identifier mandatory? Yes => we verify that the user identifier is not empty.
         if (SdkManager.getInstance().getGeneralConfig().isUserIdentifierMandatory()
@@ -140,12 +184,7 @@
                 DeviceInfoManager.getInstance().getDeviceInfo(), SessionManager.getInstance()
                         .getSessionData().getDeviceData());
 
-        if (response.getReturnCode() == -4027
-                || response.getReturnCode() == -4026
-                || response.getReturnCode() == -4025
-                || response.getReturnCode() == -4028) {
-            handler.passwordError = true;
-        }
+        updatePasswordError(handler, response);
 
         // This handleResponse overload also receives the activation data.
         ResponseHandler.handleResponse(activation, response, true, activationData, 0, (byte) 0);
@@ -191,16 +230,7 @@
         // The authentication password is sent only when the activation configuration enables it.
         String sentAuthenticationPassword = !activation.getAuthenticationPasswordConfig().isEnabled() ? null : authenticationPassword;
 
-        // Reset before the checks so that a previous failure does not carry over.
-        handler.passwordError = false;
-
-        try {
-            ActivationBase.checkPasswords(digipass, password, passwordConfirmation,
-                    messages);
-        } catch (OperationException error) {
-            handler.passwordError = true;
-            throw error;
-        }
+        validatePasswords(handler, digipass, password, passwordConfirmation, messages);
 
         // Check if there is a Serial Number, when the digipass requires one.
         if (digipass.requiresSerialNumber() && ByteUtils.isNullOrEmpty(serialNumber)) {
@@ -260,12 +290,7 @@
                         .getSessionData().getDeviceData());
 
         // Flag set before handleResponse, as in the other flows.
-        if (response.getReturnCode() == -4027
-                || response.getReturnCode() == -4026
-                || response.getReturnCode() == -4025
-                || response.getReturnCode() == -4028) {
-            handler.passwordError = true;
-        }
+        updatePasswordError(handler, response);
 
         // The third argument follows whether the activation password is required.
         ResponseHandler.handleResponse(activation, response,
